After activation the axes stop matching the data. When a model changes, only the separate values and marker lines are taken in again, so a stack that grows can run past the top of the chart, and no axis ever gets tighter once large values are gone. Data changes should account for stack totals, even while stack members briefly differ in length. Charts should also be able to opt in, through setShrinkOnDataChange (off by default), to axes that follow the data down; an axis left with no values keeps its range. Activating again while attached should fit the data too.

The adjuster works out its ranges in two places that do not agree. activate starts from three fresh MinMaxObject instances, adds stacked sums if hasStackedSeries says so, then the data ranges, then marker lines, then the zero base. The listener's modelChanged does only part of that: includeDataRanges, includeMarkerLines and applyRanges. Everything that goes wrong after the first fit comes from that difference.

The first consequence is about stacks. Take three stacked series with y values 2, 3 and 4 at one x. On activation the accumulated total of 9 reaches yRange. Now the top series changes from 4 to 10. The listener calls includeDataRanges, which probably sees each model's own values, so the maximum becomes 10 while the stack really reaches 15. The top third of the column falls outside the axis, apart from whatever the margin happens to cover. If the listener goes through collectStacks as well, the maximum becomes 15 before any margin.

The second consequence is stated by the comment on modelChanged itself: ranges are not reset, so an axis can only widen. A series that runs from 0 to 100 at activation and later holds only 0 to 10 keeps a maximum of 100 for as long as the plugin stays attached. The data ends up squeezed into the bottom tenth of the plot.

These two need different treatment. Missing a stack total is simply wrong, because the purpose of the adjuster is to fit all values, so I fix that for everybody. Never shrinking is arguable: on a live chart a steady axis is often nicer than one that jumps with every update, and existing charts may well depend on it. So shrinking becomes a property, shrinkOnDataChange, false by default, with a getter and setter in the same shape as the ones for adjustToBase.

To keep activation and data changes from drifting apart again, I want the sequence to live in one place. includeSeriesRanges covers the stacked sums and the data ranges. refitRanges resets the three ranges and then runs includeSeriesRanges, the marker lines and the zero base, in the order activate uses today. activate calls refitRanges. The listener calls it too when shrinking is on, and otherwise calls includeSeriesRanges and includeMarkerLines on top of the ranges it already has.

I could have had the listener call activate directly, since it resets the ranges already. That does not work as the code stands: the data part sits inside the dataModels == null branch, so once attached a second activate resets the ranges and takes in only marker lines and the zero base. With data from 0 to 100 and a marker at 50, a repeated activation gives a y range of 0 to 50. Calling deactivate first would get round it, but detaching and attaching listeners from inside a listener callback is asking for trouble while the model is probably walking its listener list.

Moving the data part out of that branch cures the repeated activation as a side effect. Only collecting the series and registering listeners stay conditional, and the fit always runs. The same example then gives 0 to 100. It is a visible difference, but only for someone who activates an already attached plugin, and what they get today is plainly not a fit.

In the widening mode I deliberately leave the zero base out of the listener path. The ranges survive from activation, so a base that was taken in then is still there, and adding the call would alter when a later setAdjustToBase takes effect. In the shrinking mode it has to be included, because the reset throws it away, and without it bars would lose their base on the first update. refitRanges takes care of that.

Running the accumulation on every change opens a new risk. The members of a stack have separate models, and those models change one after another. The column count comes from the bottom model alone, and the loop asks every member for getYValueAt(k) up to that count. Suppose the bottom model has just grown to three values and the one above it still holds two. Today's loop, run at that moment, would ask the second model for index 2, which most likely throws from inside the notification.

I therefore end a column at the first member that has no value at k, exactly as the loop already does for a null x or y. In the example, the third column then counts only the bottom value, and as soon as the second model has caught up and notified, the full total goes in. In widening mode the short intermediate total does no harm because it cannot pull the maximum down. In shrinking mode the range may be tight for one notification and right after the next. Stopping every column at the shortest member would be an alternative, but it would drop values of the bottom series that are really there.

Resetting on change also means a range can be empty in the middle of a chart's life, for instance when a model is cleared before it is refilled. The initial bounds are Double.MAX_VALUE and -Double.MAX_VALUE, and adjustAxis hands them to computeLimit as they are. For numeric axes the limits then probably come out the wrong way round and the axis is left alone, but a date mapper would be given a Double where it expects a Date. I do not want to lean on that, so adjustAxis returns early when the range holds nothing.

The test for emptiness can be isLessThan(max, min) on MinMaxObject. A fresh range has -Double.MAX_VALUE below Double.MAX_VALUE, so it counts as empty. A range holding the single value 5 has 5 at both ends and does not, so it goes on to the limit comparison as before. A separate flag would say the same thing but would have to be maintained in both extendMin and extendMax. An axis whose values have all gone thus keeps the range it had last, which is calmer than jumping to some invented default.

The setter does not refit by itself. It only records the choice, and the next data change or activation acts on it, in line with setAdjustToBase, which just stores its value. Turning the option on later works without reattaching, because the first change afterwards rebuilds the ranges from nothing. The setter's description should say this, and the comments on modelChanged and on the stack length need to match the new behaviour.

Tests should pin the following: the 2, 3, 4 stack changed to 2, 3, 10 must give a y maximum of 15 before margin in both modes. The series falling from 100 to 10 must keep 100 by default and drop to 10 with shrinking on, with zero still included when adjustToBase is set. A bottom model longer than its neighbour must not throw. Clearing a model on a date axis with shrinking on must leave that axis unchanged, and activating twice must give the same range as activating once.

@@ -308,8 +308,8 @@
 			isStartOfStack = true;
 			stackLength = 0;
 
-			// The stack length is taken from the bottom model. Members with fewer values must not
-			// be read past this count.
+			// The stack length is taken from the bottom model. Members with fewer values are
+			// skipped in the columns they do not reach.
 			if (isStartOfStack && groupedDataModels[j].size() > 0) {
 				stackLength = ((ChartDataModel2D) groupedDataModels[j].get(0))
 						.getValueCount();
@@ -322,6 +322,11 @@
 
 				for (int i = 0; i < groupedDataModels[j].size(); i++) {
 					stack = (ChartDataModel2D) groupedDataModels[j].get(i);
+
+					// Models of one stack change one at a time, so a member can be shorter than
+					// the bottom one for a while. It ends the column like a missing value does.
+					if (k >= stack.getValueCount())
+						break;
 
 					// A null x or y stops summing this column. The members above it are left out.
 					if (stack.getYValueAt(k) == null)
@@ -380,19 +385,44 @@
 		}
 	}
 
-	public void activate() {
-		// Ranges are reset on every activation. Data ranges are re-read only when collection runs.
+	/**
+	 * Extends axis ranges to include the current values of all collected
+	 * series, both the stacked sums and the single values.
+	 */
+	private void includeSeriesRanges() {
+		// Stacked sums go in before the plain data ranges. The maximum then covers stack tops,
+		// not just single values.
+		if (hasStackedSeries()) {
+			collectStacks();
+		}
+
+		includeDataRanges();
+	}
+
+	/**
+	 * Forgets the ranges found so far and determines them again from the
+	 * current data, marker lines and zero base.
+	 */
+	private void refitRanges() {
 		xRange = new MinMaxObject();
 		yRange = new MinMaxObject();
 		zRange = new MinMaxObject();
 
+		includeSeriesRanges();
+
+		// Marker lines and the zero base come after the data, so they can only widen its range.
+		includeMarkerLines();
+
+		if (adjustToBase) {
+			includeZeroBase();
+		}
+	}
+
+	public void activate() {
+		// Series are collected and listened to only once while attached. The ranges are fitted
+		// to the current data on every activation.
 		if (dataModels == null) {
 			collectSeries(collectObjects());
-			// Stacked sums go in before the plain data ranges. The maximum then covers stack tops,
-			// not just single values.
-			if (hasStackedSeries()) {
-				collectStacks();
-			}
 
 			dataModels = new ChartDataModel[series.size()];
 
@@ -406,16 +436,9 @@
 			for (int i = 0; i < dataModels.length; i++) {
 				dataModels[i].addListener(listeners);
 			}
-
-			includeDataRanges();
-		}
-
-		// Marker lines and the zero base come after the data, so they can only widen its range.
-		includeMarkerLines();
-
-		if (adjustToBase) {
-			includeZeroBase();
-		}
+		}
+
+		refitRanges();
 
 		applyRanges();
 	}
@@ -604,6 +627,13 @@
 			return;
 		}
 
+		// Without any value there is nothing to fit, so the axis keeps its range. This happens,
+		// for example, when a model is cleared. The initial bounds must not reach the mapper,
+		// since they are numbers even for a date axis.
+		if (minMax.isEmpty()) {
+			return;
+		}
+
 		Object lowerLimit;
 		Object upperLimit;
 
@@ -701,6 +731,14 @@
 		Object min = new Double(Double.MAX_VALUE);
 		Object max = new Double(-Double.MAX_VALUE);
 
+		/**
+		 * Whether no value has extended this range yet. The initial bounds
+		 * are crossed, while a single value makes both ends equal.
+		 */
+		public boolean isEmpty() {
+			return isLessThan(max, min);
+		}
+
 		public Object getMin() {
 			return min;
 		}
@@ -728,11 +766,18 @@
 	 */
 	class ModelListeners implements ChartDataModelListener {
 		/**
-		 * Ranges are not reset here, so after a data change an axis can only widen.
+		 * Ranges are reset here only if shrinking is enabled. Otherwise an axis
+		 * can only widen after a data change.
 		 */
 		public void modelChanged(ChartDataModelChangeEvent event) {
-			includeDataRanges();
-			includeMarkerLines(); // take it into account when data changes
+			if (shrinkOnDataChange) {
+				refitRanges();
+			} else {
+				// The zero base is still in the ranges since activation.
+				includeSeriesRanges();
+				includeMarkerLines(); // take it into account when data changes
+			}
+
 			applyRanges();
 		}
 	}
@@ -743,6 +788,35 @@
 	 * The default gives 5% free space on each side of the y range.
 	 */
 	private double yMargin = .05d;
+
+	/**
+	 * Whether a data change may make the axis ranges smaller. By default they
+	 * only widen, which keeps the axes of a frequently updated chart steady.
+	 */
+	private boolean shrinkOnDataChange = false;
+
+	/**
+	 * @return Whether axis ranges are fitted anew on each data change, so that
+	 *         they also become smaller when the data does.
+	 */
+	public boolean isShrinkOnDataChange() {
+		return shrinkOnDataChange;
+	}
+
+	/**
+	 * If enabled, each data change fits the axis ranges to the current values
+	 * only, so an axis gets tighter once extreme values are gone. An axis that
+	 * is left without any values keeps its last range. If disabled, which is
+	 * the default, a data change can only widen the ranges.
+	 * 
+	 * The setting takes effect with the next data change.
+	 * 
+	 * @param shrinkOnDataChange
+	 *            whether axis ranges should follow the data when it shrinks
+	 */
+	public void setShrinkOnDataChange(boolean shrinkOnDataChange) {
+		this.shrinkOnDataChange = shrinkOnDataChange;
+	}
 
 	/**
 	 * @return Whether base axis value (0 in case of linear mapper) should be
